Starting an IntentService whose onHandleIntent is inherited from an intermediate base class, rather than declared on the service class itself, makes runServices fail with NoSuchMethodException. The service's handler should run in that case too. A service that shares its handling through a base class is ordinary Android code, and today it breaks every test and start run that drains the service queue.

For each started intent whose component is an IntentService, runServices builds the service, looks up onHandleIntent with getDeclaredMethod on the concrete service class, makes it accessible and invokes it. The comment already admits the limit: getDeclaredMethod only sees methods declared on that exact class, not inherited ones. Suppose a class Download extends a base class that extends IntentService and implements onHandleIntent, while Download adds nothing but configuration. Download.class.getDeclaredMethod("onHandleIntent", Intent.class) then throws NoSuchMethodException. runServices declares throws Exception, so the exception aborts the whole drain. Intents still left in the queue are never delivered, and the test or start run fails even though the service is valid.

One fix the code suggests is to walk the superclass chain from the service class until a declaration turns up. A simpler fix does the same job. IntentService itself declares onHandleIntent as an abstract protected method, so looking it up there always succeeds. Invoking a Method reflectively uses virtual dispatch, so calling the IntentService method on the instance reaches the nearest override in the service's hierarchy, whether the concrete class or one of its ancestors declares it. That gives the walk's result without the loop, and it cannot reach the end of the chain without a match. getMethod is no option, because it only returns public methods and onHandleIntent is protected.

I move the lookup into a small private static helper that returns the accessible method, so the loop body stays as short as it is now. The helper does the lookup on every call, like the present code, so behaviour otherwise stays as it is. The service is still built with its intent and created, the handler still runs on the calling thread, onDestroy still follows, and the main looper is still idled after each intent. The comment above the invocation has to change, because the sentence about getDeclaredMethod finding only the class's own declaration stops applying to this path. Services that override onHandleIntent directly behave exactly as before, since dispatch lands on the same method that getDeclaredMethod found. setAccessible on an android.app class works here, since the Robolectric android jar sits on the plain classpath.

For the Download example, the present lines throw NoSuchMethodException before the handler runs. The new lines invoke IntentService's onHandleIntent on the Download instance, and that call runs the base class's override with the started intent. For a service that declares onHandleIntent itself, both versions call that same override once.

A test should start an intent for an IntentService subclass that inherits its handler from an intermediate class, call runServices, and check that the handler's side effect happened. A second test should check that a direct subclass is still handled exactly once.

@@ -45,11 +45,10 @@
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             if (IntentService.class.isAssignableFrom(type)) {
                 Service service = Robolectric.buildService(type, intent).create().get();
-                // onHandleIntent is protected, so it is called reflectively. getDeclaredMethod
-                // only finds it when the service class itself declares it.
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                // onHandleIntent is protected, so it is called reflectively. It is looked up on
+                // IntentService, which declares it abstract, so the call reaches the override
+                // wherever in the service's class hierarchy it is declared.
+                handler().invoke(service, intent);
                 service.onDestroy();
             } else if (intent.getAction() != null) {
                 bound(type).onStartCommand(intent, 0, 1);
@@ -80,6 +79,17 @@
         return type.cast(((ServiceBinder<?>) binder[0]).serviceReference.get());
     }
 
+    /**
+     * IntentService's own onHandleIntent, made accessible. Invoking it dispatches to the nearest
+     * override, so a service that inherits its handler from an intermediate class is handled too;
+     * a lookup on the service class itself would only find a declaration made there.
+     */
+    private static Method handler() throws NoSuchMethodException {
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        return handle;
+    }
+
     private Host() {
     }
 }
